EqParams carries a device's firmware version as four separate numbers (rom, ram, patch, sdk), but there is no way to ask whether one report's version is newer than another, or whether a device is at least at a given version. Every caller that needs to gate behaviour on firmware has to compare four ints by hand, in an order it must guess. That is easy to get wrong and leads to inconsistent results. The class should offer one well-defined way to compare and order these versions. Its existing fields, constructors and parcel layout must stay exactly as they are.

Today the class is a plain holder. It has six public int fields, an all-arguments constructor, getters and setters, a one-line toString, and a Parcelable implementation that writes and reads the six ints in a fixed order. Four of those ints are called romVersion, ramVersion, patchVersion and sdkVersion. Together they describe the firmware a report came from, but the class treats them as four unrelated numbers. Nothing in it says which of them matters most, or how two reports relate to each other in terms of version.

That is a real gap for a class whose job is to carry these values across component boundaries. Whoever receives an EqParams and wants to know whether the device is new enough for some EQ behaviour has to write the same chain by hand: compare rom, and if equal compare ram, and so on. That is four comparisons and three equality checks per call site. Each call site can pick a different order or forget a component, and nothing stops it. The knowledge of how a version is put together belongs in the class that holds the version.

I want a single ordering. romVersion is the most significant component, then ramVersion, then patchVersion, with sdkVersion the least significant. This is the order in which the fields are declared, taken by the constructor and written to the parcel, so the class already treats it as canonical. Picking it keeps everything consistent with how the file already lists these values. The first component that differs decides the result. If all four are equal, the versions are equal.

On top of that ordering I add a small set of operations. compareVersionTo(EqParams) returns a negative number, zero or a positive number, in the usual compareTo shape. isVersionAtLeast takes four ints and answers the most common question directly: is this device at or above a given version? hasSameVersion checks whether two reports carry identical versions. VERSION_ORDER is a Comparator, so lists of reports can be sorted from oldest to newest firmware. getVersionComponents hands back the four numbers as a fresh array in comparison order, for callers that want to log or store them as one unit.

I deliberately do not make the class implement Comparable. Its natural identity includes scenario and sampleRate, and a compareTo that ignores them while equals still uses Object identity would be surprising. A separately named method and a named Comparator say plainly that only the version takes part. The documentation of VERSION_ORDER spells out that two reports differing only in scenario or sample rate compare as equal.

The actual comparison lives in one private static helper, compareVersions. It takes eight ints and walks the four components with Integer.compare. compareVersionTo, isVersionAtLeast and the Comparator all go through it, so there is exactly one place that defines the order. I use Integer.compare rather than subtraction. A difference of two ints can overflow when one value is large and positive and the other large and negative, and it would then report the wrong sign. Values are compared as signed ints. A component with the top bit set therefore counts as lower than a small positive one. I note that in the documentation instead of quietly reinterpreting the fields as unsigned.

isVersionAtLeast takes its four arguments in the same order as the fields. Its parameter names shadow the fields, so the body reads the fields through this. That keeps the names self-explanatory for callers and matches how the existing constructor handles the same shadowing. The risk of swapping arguments remains, just as the constructor's own comment warns for its six ints. Naming the parameters after the fields is the best the signature can do without introducing a new type.

Null handling follows what each operation means. compareVersionTo dereferences its argument, so passing null throws a NullPointerException, and I document that, as a Comparator or compareTo would. hasSameVersion is a yes/no question, so it answers false for null rather than throwing. VERSION_ORDER simply delegates to compareVersionTo and so also throws on null elements. That matches the standard library's default sorting behaviour.

Some examples make the order concrete. Take a report built as new EqParams(0, 4, 1, 2, 3, 5), so rom 1, ram 2, patch 3, sdk 5. Compare it with one built as new EqParams(1, 3, 1, 2, 4, 0), so rom 1, ram 2, patch 4, sdk 0. Rom and ram are equal, and patch 3 is lower than 4, so the first compares lower even though its sdk of 5 is higher than 0. The different scenario and sample rate play no part. With the present lines, a caller can only reach that answer by writing the comparison chain itself. Now compareVersionTo gives a negative number, and VERSION_ORDER sorts the first report before the second.

A second example: a report with rom 0x1234, ram 0x5678, patch 2 and sdk 4. Calling isVersionAtLeast(0x1234, 0x5678, 2, 4) on it gives true because the versions are equal. isVersionAtLeast(0x1234, 0x5678, 3, 0) gives false because patch 2 is below 3. isVersionAtLeast(0x1233, 0xFFFF, 9, 9) gives true because rom 0x1234 already beats 0x1233, and the later components are never looked at.

Nothing existing changes. The six fields, both constructors, all getters and setters, toString, describeContents, writeToParcel and CREATOR keep their exact behaviour. The parcel still carries six ints in the same order, so anything reading or writing that layout is unaffected. The only new import is java.util.Comparator, from the standard library. Code that builds EqParams and reads back sample rate, versions or scenario keeps getting the same values. This includes the service's own construction call and the existing parcel round-trip check.

A few comments need attention. The header comment describes the class as carrying values with getters, setters and toString. I extend it to say that the four version numbers also form one orderable firmware version and that the parcel layout is untouched. I mark the field block to show that the four version fields form a version, most significant first. I add short notes on getRomVersion and getSdkVersion saying which end of the order each one is, so someone reading only the getters sees the precedence.

Tests should pin down the precedence above all. For each component there should be a pair of reports that differ only there, and the result should have the expected sign. There should also be a pair where a higher sdkVersion loses to a higher patchVersion, to show that earlier components dominate. The tests should cover equality giving zero and hasSameVersion giving true, and hasSameVersion(null) giving false. Sorting a shuffled list with VERSION_ORDER should put it in ascending order. Large values such as Integer.MAX_VALUE against Integer.MIN_VALUE should compare with the correct sign, which guards the choice of Integer.compare over subtraction.

Finally, getVersionComponents should return a new array on every call, and writing into that array must leave the instance untouched. Otherwise a caller could mutate the version behind the object's back through what looks like a read-only accessor. A test should change the returned array and confirm that the getters still report the original numbers.

@@ -2,12 +2,16 @@
  * Carries six int values, a scenario, a sample rate and four version numbers, with an
  * all-arguments constructor, plain getters and setters, and a one-line toString. It crosses
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor use the
- * same fixed field order, which is also the order of the constructor's arguments.
+ * same fixed field order, which is also the order of the constructor's arguments. The four
+ * version numbers also form one firmware version that two instances can be ordered by, romVersion
+ * first and sdkVersion last; the parcel layout does not change for that.
  */
 package com.realsil.sdk.bbpro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @描述 EQ参数
@@ -16,6 +20,8 @@
 public class EqParams implements Parcelable {
     public int scenario;
     public int sampleRate;
+    // The next four fields form the firmware version, most significant first; see
+    // compareVersionTo.
     public int romVersion;
     public int ramVersion;
     public int patchVersion;
@@ -35,6 +41,29 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns the four version numbers in comparison order: romVersion, ramVersion,
+     * patchVersion, sdkVersion. The array is a fresh copy, so changing it does not change this
+     * instance.
+     */
+    public int[] getVersionComponents() {
+        return new int[]{romVersion, ramVersion, patchVersion, sdkVersion};
+    }
+
+    /**
+     * Compares the firmware version of this report with another one. romVersion is the most
+     * significant component and sdkVersion the least; the first component that differs decides.
+     * Values are compared as signed ints. Scenario and sample rate are not looked at.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal
+     * to or higher than the version of {@code other}
+     * @throws NullPointerException if {@code other} is null
+     */
+    public int compareVersionTo(EqParams other) {
+        return compareVersions(romVersion, ramVersion, patchVersion, sdkVersion,
+                other.romVersion, other.ramVersion, other.patchVersion, other.sdkVersion);
+    }
+
     public int getPatchVersion() {
         return patchVersion;
     }
@@ -43,6 +72,9 @@
         return ramVersion;
     }
 
+    /**
+     * Most significant component of the firmware version.
+     */
     public int getRomVersion() {
         return romVersion;
     }
@@ -55,8 +87,29 @@
         return scenario;
     }
 
+    /**
+     * Least significant component of the firmware version.
+     */
     public int getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Tells whether the firmware version of this report is the same as or newer than the given
+     * one, using the same component order as {@link #compareVersionTo(EqParams)}.
+     */
+    public boolean isVersionAtLeast(int romVersion, int ramVersion, int patchVersion,
+                                    int sdkVersion) {
+        return compareVersions(this.romVersion, this.ramVersion, this.patchVersion,
+                this.sdkVersion, romVersion, ramVersion, patchVersion, sdkVersion) >= 0;
+    }
+
+    /**
+     * Tells whether this report and {@code other} carry the same four version numbers. Scenario
+     * and sample rate are not looked at. Returns false if {@code other} is null.
+     */
+    public boolean hasSameVersion(EqParams other) {
+        return other != null && compareVersionTo(other) == 0;
     }
 
     public void setPatchVersion(int patchVersion) {
@@ -97,6 +150,27 @@
         return str;
     }
 
+    /**
+     * Compares two versions component by component, most significant first. Integer.compare is
+     * used so that large values of opposite sign cannot overflow into the wrong result.
+     */
+    private static int compareVersions(int romA, int ramA, int patchA, int sdkA,
+                                       int romB, int ramB, int patchB, int sdkB) {
+        int result = Integer.compare(romA, romB);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(ramA, ramB);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(patchA, patchB);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(sdkA, sdkB);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +206,19 @@
     };
 
     /**
+     * Orders reports from the oldest to the newest firmware version, as
+     * {@link #compareVersionTo(EqParams)} does. Scenario and sample rate do not take part, so
+     * two reports that differ only there compare as equal. Null elements are not allowed.
+     */
+    public static final Comparator<EqParams> VERSION_ORDER = new Comparator<EqParams>() {
+
+        @Override
+        public int compare(EqParams lhs, EqParams rhs) {
+            return lhs.compareVersionTo(rhs);
+        }
+    };
+
+    /**
      * Since every field is an int, a change in order between writer and reader raises no error but
      * swaps values, for example a sample rate landing in scenario.
      */
